CPPluginInfo states its starting values in more than one place. Most fields are given a blank value where they are declared and again in the default constructor, while the server and the plugin category get theirs only at the declaration. Anyone who changes a default, or adds a field, has to work out which copy counts, and the four-argument constructor blanks values it is about to overwrite. Each starting value should be stated once. Objects made through either constructor must start out exactly as they do now, and callers must not need to change.

The class holds ten private fields, and each one is initialised at its declaration: nine strings to the empty string and storageType to a new list. The default constructor then assigns eight of them again with the same values. The two it leaves out are cloudpointServer and pluginCategory. Nothing breaks, because the declarations cover those two, but the constructor reads like the full list of defaults and it is not. A maintainer who changes a default at the declaration of displayName, say, would see no effect, since the constructor body runs later and puts the blank back.

The four-argument constructor adds a further layer. It calls this() first, so it runs every initialiser and the whole default body before it stores its own arguments. For pluginId that means three assignments in a row: blank, blank, then the real value. For storageType it means two lists are built and the first is thrown away. The cost is trivial; the real trouble is that it is hard to tell which assignment is meant to decide the state.

The fields fall into two groups. The server, id, type and payload are what a caller hands over on construction. The remaining six are never constructor arguments and simply start blank. So I give each group one source. The four lose their initialisers and are assigned only in the four-argument constructor, and the six keep their initialisers and are assigned nowhere else during construction. The default constructor becomes a delegation that passes four empty strings. I regroup the declarations to match and put a short comment over each group.

The obvious alternative is to keep every initialiser and just empty the default constructor. That would remove the repeated block, but the four-argument path would still set its four fields to blank before setting them properly. The opposite, moving every default into the longer constructor, would fill it with six assignments that have nothing to do with its parameters. Splitting by who supplies the value leaves exactly one assignment per field on either path, and the declarations show which fields to expect from the constructor.

Take new CPPluginInfo() first. Today the declarations set everything to blank and an empty list, and the body repeats eight of those, ending with nine empty strings and an empty list. With the delegation, the six initialisers run once and the four empty arguments are stored, which gives the same nine empty strings and an empty list. Now take new CPPluginInfo("host1", "p1", "typeA", "{}"). Today pluginId goes from blank to blank to "p1"; afterwards it is set straight to "p1". In both versions configId, pluginCategory, key, displayName and arrayHost are empty and storageType is an empty list.

A few details need care. The explicit super() goes away, but the four-argument constructor no longer calls this(), so the compiler inserts the superclass call there, and it still runs exactly once on both paths. A null argument is stored as null today, because the assignment comes last, and that stays so; I do not want to start replacing it with a blank here. The list has to remain a fresh object per instance, which an initialiser at the declaration guarantees, so two plugins never start out sharing their storage types.

Callers use both routes. The credentials code builds the object with four arguments, and the parser starts from the empty constructor and fills it through setters. Elsewhere getStorageType() is used with contains() directly, so the list must never start as null. The signatures of both constructors remain as they are. The order of the declarations does change; I expect nothing depends on the order of private fields, though any reflective use in the base class would be worth a quick check.

A test should pin the starting state on both paths: every string getter returns an empty string after the default constructor, the four arguments come back unchanged from the longer one while the other five strings are empty, and getStorageType() is empty and non-null in each case. It should also check that adding a type to one instance's list leaves a second instance's list empty, and that a null payload comes back as null.

@@ -6,35 +6,31 @@
 
 public class CPPluginInfo extends BaseInfo {
 
-    private String cloudpointServer = "";
-    private String pluginId = "";
+    // always assigned by the constructor
+    private String cloudpointServer;
+    private String pluginId;
+    private String pluginType;
+    private String pluginPayload;
+
+    // blank until filled in through the setters
     private String configId = "";
     private String pluginCategory = "";
-    private String pluginType = "";
-    private String pluginPayload = "";
     private String key = "";
-    
     private String displayName = "";
-    private String arrayHost="";
-    private ArrayList<String> storageType= new ArrayList<String>();
+    private String arrayHost = "";
+    private ArrayList<String> storageType = new ArrayList<String>();
 
     /**
      * default constructor to create an instance of Plugin information data
      */
     public CPPluginInfo() {
-        super();
-        this.pluginId = "";
-        this.configId = "";
-        this.pluginType = "";
-        this.pluginPayload = "";
-        this.key = "";
-        this.displayName="";
-        this.arrayHost = "";
-        this.storageType = new ArrayList<String>();
-    }
-
-    /**
-     * parameterized constructor
+        this("", "", "", "");
+    }
+
+    /**
+     * parameterized constructor; the default constructor goes through it as
+     * well. Fields that are not passed here keep the defaults they are
+     * declared with.
      * 
      * @param cloudpointServer
      * @param pluginId
@@ -42,11 +38,10 @@
      * @param pluginPayload
      */
     public CPPluginInfo(String cloudpointServer, String pluginId, String pluginType, String pluginPayload) {
-	this();
         this.cloudpointServer = cloudpointServer;
-	this.pluginId = pluginId;
-	this.pluginType = pluginType;
-	this.pluginPayload = pluginPayload;
+        this.pluginId = pluginId;
+        this.pluginType = pluginType;
+        this.pluginPayload = pluginPayload;
     }
     
     /**
